A single bad custom property can lose a whole event. If the map given to an event holds an entry with a null name, turning the event into JSON fails and the event yields no payload at all. An entry with a null value is silently dropped by the JSON library. If every entry is like that, an empty customprop object is sent, even though the code promises to leave customprop out when there are no properties.

Custom properties should be checked when they are set. Entries with a null or blank name, or a null value, should be dropped, and the rest of the event should still be sent. customprop should appear only when usable entries remain. Tests should be able to read back what will be sent.

Today `setCustomProps` stores whatever map the caller hands over, by reference. `toJson` then copies every entry into a fresh `JSONObject` with `put(entry.getKey(), entry.getValue())`. That copy happens only when the map is non-null and non-empty, and the result goes under "customprop". The whole body of `toJson` sits in one try block whose catch returns null, and `toString` turns that null into a null string. So any exception raised while copying one property discards the entire event: screen name, times, event name and group go with it.

The org.json `put` with a null name throws. That is the first real failure: an event whose custom properties contain a null key produces no JSON. A null value behaves differently. The library treats `put(name, null)` as removing that name, so the entry just vanishes without complaint. If every value is null, the loop finishes with an empty `customPropJson`, and that empty object is still put under "customprop". This contradicts the comment right above the block, which says customprop is left out rather than sent as an empty object. A blank name such as "" or "  " is accepted by the library and sent as a key nobody can meaningfully read on the other side.

Here is a concrete case. With properties {"plan" → "pro", null → "x"}, the present lines reach the null key, `put` throws, the catch returns null, and the event is lost. Under the new lines the null-keyed entry is dropped when the properties are set, and the JSON carries customprop {"plan":"pro"} next to the usual fields. With {"plan" → null}, the present lines emit "customprop":{}. The new lines end up with nothing usable, store null, and leave customprop out entirely, as the comment already claims.

I want the cleaning to happen in `setCustomProps`, not inside the `toJson` loop. Filtering at set time means the stored map is already exactly what will be sent. That means the existing check `customProps != null && !customProps.isEmpty()` becomes an accurate test for "there is something to send", and the loop in `toJson` can stay as it is. If I instead filtered in the loop, I would need a second emptiness check on the built `JSONObject`, and the stored state would keep disagreeing with the payload. That disagreement makes the class harder to test.

A natural alternative is to wrap each `put` in its own try/catch inside `toJson` and skip failures. I reject it. It relies on which inputs the library happens to throw on. It still lets null values disappear silently, and it still sends blank names and empty objects. An explicit rule is clearer: a name must be non-null and not blank, and a value must be non-null.

The new private static helper, `sanitizeCustomProps`, returns null for a null or empty input. Otherwise it walks the entries and copies only those that pass both tests into a new `HashMap`, returning null if the copy ends up empty. Returning null rather than an empty map keeps `toJson` on its existing "absent" path. Because the helper builds a new map, the event no longer shares the caller's map, so later changes the caller makes to that map no longer reach an event that has already been built. That is a side effect a caller could notice, and I think it is the right one: an event should describe the moment it was recorded. `EventProcessor` passes its `customProp` straight into the setter, and that call keeps compiling unchanged because the parameter type stays `HashMap<String, String>`.

I do not trim names. A key like " plan " is kept exactly as given, because changing the spelling of keys could split or merge properties that already exist in stored data. Only names that are null or blank once trimmed are dropped. Values are never altered: an empty-string value is still a deliberate value and is sent. Null values are dropped, as the library already does for single entries, so that behaviour only becomes explicit and consistent.

To let tests pin this down without parsing JSON, I add a package-private `getCustomProps` that returns a copy of the stored map, or null when nothing is stored. It returns a copy so a test or other caller cannot reach in and reintroduce bad entries after validation. It sits next to the existing `getSessionStartTime` and setters in the same plain style.

Other parts of the file need to follow. The header comment should say that unusable custom properties are dropped. The `customProps` field gets a short note on what it holds. The comment in `toJson` is reworded so it stays true: customprop is omitted when no usable properties remain. Nothing else in `toJson` moves. The keys, their order of insertion, the "j_default" fallback for the group and the handling of endtime stay exactly as they are. The payload format is unchanged for every event whose properties were already clean.

A test should cover several cases. A null key next to a valid entry must still give a non-null `toJson` with only the valid entry under customprop. An all-null-values map must give JSON with no customprop key. A blank key "  " must be dropped while " plan " is kept verbatim. An empty-string value must survive. Passing null or an empty map must leave `getCustomProps` null. Finally, mutating the caller's map after `setCustomProps` must not change `getCustomProps` or the serialised event.

@@ -2,6 +2,9 @@
  * Holds one tracked event and turns it into the JSON object used for the event payload, with keys
  * screenname, sessionstarttime, starttime, endtime, event, eventgroup and, when present,
  * customprop.
+ *
+ * Custom properties are checked when they are set: entries with a null or blank name, or with a
+ * null value, are dropped, so one unusable entry no longer costs the whole event.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +18,9 @@
     private long startTime;
     private long endTime;
     private String eventName;
+    /**
+     * The usable custom properties, copied from what the caller set, or null when none remain.
+     */
     private HashMap<String, String> customProps;
     private String eventGroup;
     /**
@@ -34,8 +40,8 @@
             // A null or blank group becomes "j_default", so the key always has a value.
             jsonEvent.put("eventgroup", (eventGroup != null && !eventGroup.trim().isEmpty()) ? eventGroup : "j_default");
 
-            // customprop is left out when there are no properties, rather than sent as an empty
-            // object.
+            // customprop is left out when no usable properties remain after filtering, rather
+            // than sent as an empty object.
             if(customProps != null && !customProps.isEmpty()){
                 JSONObject customPropJson = new JSONObject();
                 for(Map.Entry<String, String> entry : customProps.entrySet()){
@@ -63,7 +69,38 @@
     }
 
     void setCustomProps(HashMap<String, String> customProps) {
-        this.customProps = customProps;
+        this.customProps = sanitizeCustomProps(customProps);
+    }
+
+    /**
+     * Returns a copy of the custom properties that will be sent, or null when there are none.
+     */
+    HashMap<String, String> getCustomProps() {
+        return customProps == null ? null : new HashMap<String, String>(customProps);
+    }
+
+    /**
+     * Copies the usable entries of the given map. An entry is dropped when its name is null or
+     * blank, or when its value is null. Names and values are kept exactly as given. Returns null
+     * when nothing usable remains, so that toJson leaves customprop out.
+     */
+    private static HashMap<String, String> sanitizeCustomProps(Map<String, String> props) {
+        if(props == null || props.isEmpty()){
+            return null;
+        }
+        HashMap<String, String> sanitized = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : props.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || key.trim().isEmpty()){
+                continue;
+            }
+            if(value == null){
+                continue;
+            }
+            sanitized.put(key, value);
+        }
+        return sanitized.isEmpty() ? null : sanitized;
     }
 
     public String getSessionStartTime() {
